In the short-video home list, vertical single-column rows present missing data as if it were real. An entry without an episode count says it is updating with a count of 0, or finished with a count of 0, and an entry without a description keeps an empty text view on screen. Such rows should leave out the episode line when no positive count is known, and the description when it is missing or blank. A blank cover address should be treated like a missing one. Complete entries must look as they do today, also when rows are recycled.

The text part of `convert` always fills all three views. The count comes from `itemBean?.videoProgramCount ?: 0`, so an absent count becomes the number 0 and is then formatted like any other. The existing comment admits this for a null `itemBean`: it counts as not finished and picks the updating string with a count of 0. The description goes straight into `tv_desc`, whatever it is. The lines tolerate null in the sense that nothing crashes, but they never decide what a row with missing data should look like.

Two inputs show the effect. With a null `itemBean`, `isOver` is false, so `tv_count` gets `R.string.video_program_updating` formatted with 0, and `tv_desc` gets null and stays in the layout as an empty view. With `videoProgramCount` 24, `videoIsOver` 1 and a `videoDesc` of two spaces, `tv_count` correctly gets `R.string.video_program_count` with 24, but `tv_desc` is still shown, holding only the spaces. The first row makes a claim that the data does not support, and both probably leave a gap under the other texts.

I want the count text to be a nullable value, so that "no usable count" can be told apart from a number. A small function, `getCountText`, takes the entity, returns null when the count is zero or less, and otherwise chooses between the two existing strings by the same `videoIsOver == 1` test. For the null `itemBean` it returns null. For the entry with 24 episodes it returns the same finished text as now. A count of -1, which today would be printed as it is, also gives null, because a negative number of episodes means no more to a viewer than 0 does.

The second function, `bindOptionalText`, sets the text and derives the visibility from it with `isNullOrBlank`. I use it for `tv_count` and `tv_desc`, so the null count and the description of two spaces are both hidden. I use `setGone` rather than `setVisible`, because an invisible view keeps its space, and the empty space is half of the problem. How the neighbouring views close up depends on the constraints in `short_video_home_vertical_single`, which still has to be checked on a device.

Recycling is the main trap here. A holder that last showed an entry without a description may next be bound to one that has it. If the code only hid views when data was missing, the description would stay hidden for the complete entry. `bindOptionalText` therefore passes a boolean to `setGone` on every bind, which makes the view visible again as soon as there is text. It also sets the text in the hidden case, so no text from the previous entry remains in the view.

I leave `tv_name` out of this and keep its plain `setText`. The name is the title of the row, and a row without one is a fault in the data rather than an entry with an optional part left out. Another way would be to keep the count line and give it a neutral wording such as "unknown". That needs a new string resource and tells the viewer nothing, so leaving the line out is better.

The cover has a smaller version of the same gap. `coverUrl` is already a `String?`, so the loader accepts null for a missing address, but an empty or blank `videoImg` is passed on as if it were an address. Turning blank into null means both cases take the same path in `loadImageWithListeners`. A non-blank address is passed on unchanged, and the corner argument of 4 stays.

`ShortVideoHomeAllAdapter` registers this provider with only the fragment, and the constructor does not change, so that call needs no adjustment. A test should bind a null `itemBean` and expect `tv_count` and `tv_desc` to be gone. It should then bind a complete entry to the same holder and expect both views to be visible with the right texts. Counts of 0 and 1 should pin down the boundary, with 1 checked for both values of `isOver`, and a blank description should behave like a null one.

@@ -1,8 +1,9 @@
 /*
  * Binds one vertical single-column entry of the short-video home list. It pads the row, sizes the
  * cover from dimensions held by the owning ShortVideoHomeAllAdapter, and loads the cover through
- * the fragment. It also fills the name, episode-count and description texts, and every itemBean
- * read tolerates null.
+ * the fragment. It also fills the name, episode-count and description texts. The episode-count or
+ * description line is hidden when the entry has nothing to show in it, a blank cover address is
+ * treated like a missing one, and every itemBean read tolerates null.
  */
 package com.soltetia.cartoon.adapter.video
 
@@ -20,6 +21,8 @@
 
 /**
  * 竖向单栏
+ *
+ * 没有集数或简介的条目隐藏对应的文本行
  */
 class ShortVideoHomeVerticalSingleProvider(
     private val fragment: ShortVideoHomeAllFragment,
@@ -47,20 +50,39 @@
             width = getCoverWidth()
             height = getCoverHeight()
         }
-        val coverUrl: String? = itemBean?.videoImg
+        // A blank address has no cover behind it either, so the loader gets null in both cases.
+        val coverUrl: String? = itemBean?.videoImg?.takeUnless { it.isBlank() }
         loadImageWithListeners(fragment, coverUrl, imageView, 4)
 
-        // A null itemBean counts as not finished, which picks the updating string with a count of
-        // 0.
+        helper.setText(R.id.tv_name, itemBean?.videoName)
+        bindOptionalText(helper, R.id.tv_count, getCountText(entity))
+        bindOptionalText(helper, R.id.tv_desc, itemBean?.videoDesc)
+    }
+
+    /**
+     * Returns the episode-count line, or null when the entry has no positive episode count.
+     */
+    private fun getCountText(entity: ShortVideoHomeItemEntity): CharSequence? {
+        val itemBean = entity.itemBean
+        val count = itemBean?.videoProgramCount ?: 0
+        if (count <= 0) {
+            return null
+        }
         val isOver = itemBean?.videoIsOver == 1//1完结
-        val countText = if (isOver) {
-            formatText(R.string.video_program_count, itemBean?.videoProgramCount ?: 0)
+        return if (isOver) {
+            formatText(R.string.video_program_count, count)
         } else {
-            formatText(R.string.video_program_updating, itemBean?.videoProgramCount ?: 0)
+            formatText(R.string.video_program_updating, count)
         }
-        helper.setText(R.id.tv_name, itemBean?.videoName)
-            .setText(R.id.tv_count, countText)
-            .setText(R.id.tv_desc, itemBean?.videoDesc)
+    }
+
+    /**
+     * Fills a text view and hides it when there is nothing to show. The visibility is set on every
+     * bind, because a recycled row may have been hidden by the entry it showed before.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text)
+            .setGone(viewId, text.isNullOrBlank())
     }
 
     private fun getCoverHeight(): Int {
